On the anti-theft login screen the Login button is always enabled, and pressing the keyboard's Done key works the same way. Both start a login attempt even when the password field is empty, which can never succeed and still reaches the password manager with an empty string. The Login button should stay disabled until something has been typed, and Done should do nothing while the field is empty.

Today `login()` reads `etPassword`, clears the field and checks the text in three ways. First it compares the MD5 of `"bkis" + passcode` with the stored `MD5Pass`. If PIN login is on, it then compares the text with the PIN. If neither matches, it falls back to `new PasswordManager(2, getActivity(), passcode, ...).login()`. None of these paths rejects an empty passcode first. `LoginClickListener` calls `login()` with no condition, and so does `EditorActionListener` on `IME_ACTION_DONE`. Take an empty field as the example. The hash of `"bkis"` does not match, the empty string does not match a four-digit PIN, and the code still reaches `PasswordManager` with `""`. That can only fail, and it probably costs a round trip for nothing.

I want the screen to show that an empty field is not a valid attempt, not fail after the fact. The natural place is the `TextWatcher` that `initViewItemLogin` already attaches to `etPassword`. Its `afterTextChanged` already reacts to the field becoming empty by resetting the hint. I can extend it to enable or disable `bLogin` from the current length. One small helper keeps that rule in a single place. A second helper answers "is there input", and the Done action can use it too, because a disabled button does not stop the keyboard action. I considered an early return inside `login()` instead. It would stop the pointless attempt, but it would give the user no feedback, and the button would still look clickable. I don't trim whitespace, because a password made of spaces is not something this code rejects anywhere else, and I don't want to change which passwords can be entered.

Initial state matters. `etPassword.setText("")` runs before the watcher is attached, so the watcher never fires for it. That means I have to set the button state once, explicitly, after the listeners are wired up. After that the watcher covers everything. `clearPassword()` runs inside `login()` and sets the text to `""`, so the button becomes disabled again right after each attempt. That is the behaviour I want. If the fingerprint login flow elsewhere fills the field through `getEditTextPassword()`, the watcher will probably enable the button as usual. That flow should still be checked if it relies on clicking the button instead. The forgot-password button stays untouched, since it legitimately works with an empty field.

For the example of an empty field: today a tap on Login or Done leads to the `PasswordManager` fallback with `""`. Afterwards the button is disabled and Done returns `false` without calling `login()`. For a field containing `"1234"` nothing changes: the button is enabled, Done calls `login()`, and the same comparisons run as before.

A test should check three things: the button starts disabled, it becomes enabled after one character and disabled again after deleting it, and it is disabled after a login attempt clears the field. It should also check that the Done action with an empty field leaves `LoginOk` unchanged and does not start a password-manager login.

@@ -208,6 +208,7 @@
                         etPassword.setHint("");
                     }
                 }
+                updateLoginButtonState();
             }
         });
         etPassword.setOnEditorActionListener(new EditorActionListener());
@@ -226,7 +227,24 @@
 
         bLogin.setOnClickListener(new LoginClickListener());
         bForgetPass.setOnClickListener(new ForgotPasswordClickListener());
-
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * Enable the login button only when a password has been typed.
+     */
+    private void updateLoginButtonState() {
+        if (bLogin != null) {
+            bLogin.setEnabled(hasPasswordInput());
+        }
+    }
+
+    /**
+     * Whether the password field currently holds any input.
+     */
+    private boolean hasPasswordInput() {
+        return etPassword != null && etPassword.getText().toString().length() > 0;
     }
 
     /**
@@ -542,7 +560,7 @@
     public class EditorActionListener implements TextView.OnEditorActionListener {
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasPasswordInput()) {
                 login();
             }
             return false;
